The small title-and-score rows always show a score, and there is no way to turn that off. Some of the cards built on this adapter may only need the list of titles, and a score column can add noise or confuse there. Callers should be able to hide the score for a whole list, and switch it back on later. Existing lists must keep showing scores by default.

Today `bindExam` always fills both views of the row. The title gets `item.getExam_title()`. The score gets `String.format(mContext.getString(R.string.get_score), item.getExam())`. No state in the adapter affects this, so every list built from this class shows a score. ArchivesNowYearAdapter builds several lists from this adapter: article exams, class article exams, comment exams and the plain exam list. If one of those cards only needs titles, the caller cannot change this adapter. It would have to fork the adapter or use a different layout.

I want an adapter-level option, not a per-item one. The choice belongs to the card, not to each `Exam` entry. A boolean field defaults to true and is changed through a public setter. Callers that construct the adapter as they do now, with `new ArchivesNumAdapter(list, mContext)`, get exactly today's rows. I don't want a new constructor parameter, because every existing construction would then have to be touched or overloaded. A setter also lets a card change its mind after creation. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value is unchanged, it returns early and skips a needless full rebind.

Inside `bindExam`, I keep the title line as it is and branch on the flag. When the score is shown, the row sets the score view to `View.VISIBLE` and formats the text exactly as before. When it is hidden, the row clears the text and sets `View.GONE`, so the title can take the freed space. Rows get recycled, so the visible branch has to set `VISIBLE` explicitly. Otherwise a row bound while the score was hidden could come back with a blank, gone score after the option is switched back on. Hidden rows also skip the `mContext.getString` lookup and the format call, which is harmless. `View` is already imported because `getItemView` uses it, so no new import is needed. The comment above `bindExam` now also has to say that the score can be hidden.

Take an entry with title "Week 3" and an `Exam` value of 5. With the current code, or with the new code at its default, the title view reads "Week 3" and the score view shows `get_score` formatted with 5, visible. After `setShowScore(false)`, the same entry shows "Week 3", and the score view is empty and gone. Calling `setShowScore(false)` a second time does nothing, and no rebind happens.

A test should pin down three things. A freshly constructed adapter binds a visible, formatted score. After the option is turned off, the bound score view is `GONE`. Turning the option back on for a recycled holder makes the score `VISIBLE` again with the formatted text. I also add a getter, so a card that shares the adapter can read the current setting.

@@ -37,6 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Whether rows show the score next to the title. On by default, so lists built without
+     * touching this option keep their title-and-score rows.
+     */
+    private boolean showScore = true;
+
+    /**
+     * Shows or hides the score of every row; rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
     @Override
     public void convert(ArchivesNumHolder helper, ArchivesNowDateBean.Exam item) {
         bindExam(helper, item);
@@ -46,12 +68,19 @@
     /**
      * The title is shown as given. The score goes through get_score, the same resource
      * ArchiveRewardAdapter fills with a signed credit, but here the value goes in with no sign
-     * added.
+     * added. When the score is switched off through setShowScore, the score view is cleared
+     * and hidden so the title takes the whole row.
      */
     protected void bindExam(ArchivesNumHolder holder, ArchivesNowDateBean.Exam item) {
         ItemArchivesScorecardSmallBinding binding = holder.getBinding();
         binding.title.setText(item.getExam_title());
-        binding.score.setText(String.format(mContext.getString(R.string.get_score), item.getExam()));
+        if (showScore) {
+            binding.score.setVisibility(View.VISIBLE);
+            binding.score.setText(String.format(mContext.getString(R.string.get_score), item.getExam()));
+        } else {
+            binding.score.setText("");
+            binding.score.setVisibility(View.GONE);
+        }
         binding.executePendingBindings();
     }
 
